When a form is opened as a write-back action, the analytics event naming that action is sent again every time the form moves to another screen, and again when the activity is recreated while the form is open. One launch therefore counts as several uses, and forms with more steps look more popular than they are. Each write-back launch should report its action exactly once, when its first screen comes up, and rotating the device must not report it again. Expect recorded totals to drop. Forms opened without write-back should still report nothing here.

At the top of showScreen there is a block that runs whenever isWriteBackAction is true. It takes the key object, casts it to ActionManager.WriteBackAction, reads the id and name from its action metadata, and passes both to paramsViewModel.logEvent. Nothing limits how often this happens, and the comment above the block says outright that the event is logged on every screen change. The number of events therefore follows how far the user moves through the form, not how many times the action was opened.

I do not think that repetition carries useful information. The event has two arguments, the action id and the action name, and neither depends on the screen being shown. Two events from the same form are identical, so nobody reading them could tell a second screen from a second launch. Screen views also have their own path: the comment in showFragment says that screen-view tracking runs once the transaction has committed. The action event is better understood as "this write-back form was opened", which should happen once per launch.

Take a form whose action has id "a1" and name "Approve", where the user goes from the entry screen to a list input and back. showScreen runs three times, and the present lines call logEvent("a1", "Approve") three times. With a flag checked beside isWriteBackAction, the first call logs and sets the flag, and the other two skip the block, so there is one event. A form that only ever shows one screen gives one event both before and after, which is why the overcount falls mainly on longer forms.

A plain field is not enough. If the user rotates the device on that first screen, a new activity instance starts with the field at false. The view model probably outlives the rotation and hands its current screen to the new instance, so showScreen would log "a1" a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The same saved value also covers the case where the system destroys the activity and later restores it. With a saved value of true, the recreated form adds no event.

A shorter way would be to log from onCreate when savedInstanceState is null. I prefer to keep the call in showScreen, because today the event goes out when a screen is about to be shown, and I don't want to move it ahead of that. It also handles a recreation that happens before any screen has arrived: the saved flag is still false, so the first real screen reports the launch, whereas the null check would tie the event to creation alone. Keeping the flag in the view model is another option, but that probably would not survive process death without further work there.

The order in onCreate matters. The restore goes directly after super.onCreate, before window security is applied and the content view is set, so the flag is correct before this activity shows any screen. For a fresh launch savedInstanceState is null and the field keeps its default of false, so each new launch gets its own event. ActionManager starts write-back forms through createWriteBackIntent, and nothing about that call or its arguments has to change.

I also move the logging into a small method, so that the condition in showScreen stays readable and the flag is set in the same place as the call. It unwraps the key object once instead of twice and passes the same id and name as before. The flag is set after logEvent returns, so an exception there does not mark the launch as reported. The old comment becomes false and has to be rewritten; the requirement on the key object's type moves with the cast.

A test should launch a write-back form with a mocked view model, push several screens through it and verify that logEvent is called once with the expected id and name. A second case should recreate the activity after the first screen, show a screen again and still find one call. A third should recreate before any screen arrives and expect the one call afterwards. A form opened without write-back should give no calls at all, as the isWriteBackAction condition already ensures.

@@ -92,6 +92,15 @@
      * branch on it.
      */
     private boolean isWriteBackAction;
+    /**
+     * Saved-state key for writeBackEventLogged.
+     */
+    private static final String STATE_WRITE_BACK_EVENT_LOGGED = "write_back_event_logged";
+    /**
+     * True once the write-back event of this launch has been logged. It is kept in the saved
+     * instance state, so a recreated activity does not log the same launch again.
+     */
+    private boolean writeBackEventLogged;
     private ActivityParamsBinding binding;
 
     public static Intent createIntent(Context context,
@@ -298,12 +307,9 @@
     }
 
     private void showScreen(ParamsScreen screen) {
-        // In write-back mode the key object must be an ActionManager.WriteBackAction, since it is
-        // cast here. The event is logged on every screen change, not only the first.
-        if(isWriteBackAction) {
-            String actionId = ((ActionManager.WriteBackAction)getKeyObject()).getActionMetadata().getId();
-            String actioName = ((ActionManager.WriteBackAction) getKeyObject()).getActionMetadata().getName();
-            paramsViewModel.logEvent(actionId, actioName);
+        // The event describes the launch and not the screen, so only the first screen logs it.
+        if(isWriteBackAction && !writeBackEventLogged) {
+            logWriteBackEvent();
         }
 
         Fragment fragment = null;
@@ -369,6 +375,18 @@
             showFragment(fragment, tag);
         }
 
+    }
+
+    /**
+     * Logs the action that opened this form and marks the launch as logged. In write-back mode
+     * the key object must be an ActionManager.WriteBackAction, since it is cast here.
+     */
+    private void logWriteBackEvent() {
+        ActionManager.WriteBackAction action = (ActionManager.WriteBackAction) getKeyObject();
+        String actionId = action.getActionMetadata().getId();
+        String actionName = action.getActionMetadata().getName();
+        paramsViewModel.logEvent(actionId, actionName);
+        writeBackEventLogged = true;
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -490,8 +508,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_BACK_EVENT_LOGGED, writeBackEventLogged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any screen is shown, because showScreen decides on it.
+        if (savedInstanceState != null) {
+            writeBackEventLogged = savedInstanceState.getBoolean(STATE_WRITE_BACK_EVENT_LOGGED, false);
+        }
         // Window security is applied before any content view is set.
         securityPolicy.applyWindowSecurity(getWindow());
         binding = DataBindingUtil.setContentView(this, com.zennetec.requestor.R.layout.activity_params);
